The splash screen waits for the remote config fetch before it moves on. If that fetch stalls, for example on a slow or captive network, nothing else moves the user along, and the splash can stay on screen for as long as the fetch takes. The splash should wait only a bounded time. After that it should continue with the last saved subscription value, just as it already does when the fetch fails. A fetch that finishes late should still save its values for the next start. It must not trigger a second navigation or change the setting the running session already uses.

Today `getPricePointsFromFireBase` posts a runnable one second out. That runnable builds the remote config settings and calls `fetchAndActivate()`, then moves on only from inside its completion listener. Both outcomes are handled there. On success the `regions_new` value goes into `Consts.customSubscription` and is saved together with `favorites_tabs`. On failure `getSubscription()` supplies the last saved value. Either way `startAppNew()` runs if the activity is not finishing. The weakness is that nothing runs until the listener fires. A fetch that neither succeeds nor fails promptly keeps the user on the splash, and there is no upper bound on the wait.

The failure branch already defines the right fallback: use the saved subscription and go on. So the missing piece is a deadline that triggers the same fallback when the listener is late. I want a timeout runnable, scheduled right before `fetchAndActivate()` is called. If it fires first, it sets `Consts.customSubscription = getSubscription()` and calls `startAppNew()`, under the same `isFinishing()` guard the listener uses. I pick 5000 ms, kept in a constant. That is long enough for a normal fetch and short enough that a stalled one does not feel like a hang.

Once two paths can lead to navigation, they must not both lead to it. I use a plain boolean, `remoteConfigHandled`, which whichever path gets there first sets. The Task listener is delivered on the main thread by default, and the Handler is created on the main thread too. So the boolean needs no synchronisation. When the listener wins, it sets the flag and removes the pending timeout from the Handler. When the timeout wins, the listener later sees the flag and returns before touching navigation.

A late success still has value. The listener still calls `saveFavTabs` and `saveSubscription` with the fresh values so the next start benefits. It then returns without assigning `Consts.customSubscription`. The session has already moved on using the saved value, and switching the setting mid-run could put different screens out of step. A late failure has nothing to save and simply returns.

I considered moving the existing outer `new Handler().postDelayed` onto the same cancellable Handler. That would change behaviour: a user who leaves within the first second would then never fetch or save the new values. So the outer delay stays as it is. Only the timeout goes on a Handler field, so that `onDestroy` can remove it. This also means a destroyed splash does not keep the pending timeout runnable that holds the activity alive. The flag is declared before the runnable field, so the lambda's use of it is not an illegal forward reference.

Two comments become wrong and need rewording. The one above the `isFinishing()` check says navigation runs on both branches. It now also has to say that this happens only when the timeout has not already moved on. The class header says the next screen is chosen when the fetch completes, and it should mention the timeout too.

Two examples. Suppose the fetch completes successfully after 800 ms. Before, `regions_new` is applied and the user navigates about one second after the listener runs. Afterwards the same happens: the listener finds the flag unset, sets it, and cancels the 5000 ms timeout, so nothing else fires. Now suppose the fetch stalls for 20 seconds. Before, the user sits on the splash for the whole 20 seconds plus the one-second delay in `startAppNew`. Afterwards, 5000 ms after the fetch starts, the timeout applies `getSubscription()` and navigation follows one second later. When the fetch finally succeeds, the fresh values are saved, `Consts.customSubscription` keeps the saved value already in use, and no second activity is started.

A test should pin down four things. A stalled fetch leads to exactly one navigation, using the saved subscription. A fast fetch cancels the timeout and navigates once, using the fetched value. A late success persists the values without starting another activity. Destroying the splash before the deadline leaves no timeout pending.

@@ -2,7 +2,8 @@
  * Shows the splash screen, records startup settings into shared constants, then decides which
  * screen comes next. initView sets the language, autoplay and screen-size constants, attaches the
  * presenter, subscribes to a push topic when notifications are on and logs an app-open event.
- * Attaching the presenter starts a delayed remote-config fetch; when it completes, the user goes
+ * Attaching the presenter starts a delayed remote-config fetch; when it completes, or when it takes
+ * longer than a fixed timeout and the saved subscription is used instead, the user goes
  * home if a phone number is saved and to subscription otherwise. Presenter errors either show a
  * connectivity message and listen for network changes, or show a generic message and move on to
  * subscription.
@@ -60,6 +61,35 @@
      */
     NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote config fetch before moving on
+     * with the last saved subscription value.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the remote config timeout, so it can be cancelled when the fetch completes or in
+     * onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the app has moved on from the remote config step, by the fetch completing or by the
+     * timeout, so navigation happens only once.
+     */
+    private boolean remoteConfigHandled;
+
+    private final Runnable remoteConfigTimeout = () ->
+    {
+        if (remoteConfigHandled)
+            return;
+        remoteConfigHandled = true;
+        Timber.e("Config params Fetch timed out: ");
+        Consts.customSubscription = getSubscription();
+        if (!isFinishing())
+            startAppNew();
+    };
+
 
 
     @Override
@@ -176,6 +206,9 @@
             // server.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(300).build();
             remoteConfig.setConfigSettingsAsync(configSettings);
+            // If the fetch has not completed by the timeout, the app moves on with the saved
+            // subscription value.
+            timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
             // The listener is not tied to the activity's lifecycle, so a stop during the fetch
             // does not drop it and the app still moves on.
             remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
@@ -185,19 +218,32 @@
                 if (task.isSuccessful())
                 {
                     Timber.e("Config params Data: ");
-                    Consts.customSubscription = remoteConfig.getString("regions_new");
+                    String subscription = remoteConfig.getString("regions_new");
                     saveFavTabs(remoteConfig.getString("favorites_tabs"));
+                    saveSubscription(subscription);
+                    if (remoteConfigHandled)
+                    {
+                        // The timeout already moved on with the saved value; the fresh values are
+                        // only kept for the next start.
+                        Timber.e("Config params arrived after timeout");
+                        return;
+                    }
+                    Consts.customSubscription = subscription;
                     Timber.e("Subscription: " + Consts.customSubscription );
-                    saveSubscription(Consts.customSubscription);
                 }
                 else
                     {
                         Timber.e("Config params Fetch Failed: ");
+                        if (remoteConfigHandled)
+                            return;
                         Consts.customSubscription=getSubscription();
                 }
-
-                // Runs on both branches, so navigation does not depend on the fetch succeeding; a
-                // user who backed out of the splash meanwhile is not brought back.
+                remoteConfigHandled = true;
+                timeoutHandler.removeCallbacks(remoteConfigTimeout);
+
+                // Runs on both branches unless the timeout already moved on, so navigation does
+                // not depend on the fetch succeeding; a user who backed out of the splash
+                // meanwhile is not brought back.
                 if (!isFinishing())
                     startAppNew();
 
@@ -246,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         try
         {
             // The null check covers the case where onError never ran; the catch absorbs the
